Nothing checks that logging out really drops the player's name and sign from later calls. A role report after logout could still go out with the old login and be accepted. Add a case that pins the post-logout report down as refused, like one made before any login.

The logout test checks three things after logout: the listener reports code 8, SDKModel.getInstance().getUserInfo() is null, and HeartBeatService is stopped. It never checks what a later call sends. Role reports take their username and token from the login. A stale copy of those values held anywhere other than the user info would let a post-logout report through as if the player were still logged in, and none of the current assertions would notice.

The refused-report test already gives a clear signature for a report with no username and token. The SDK logs "gameRole failure : missing username" under DralelinSdk.TAG, and logged() counts exact matches of that line. I use the same signal after logout. The new case runs initGame, logIn("u1", "player1", "sign-1"), then logout, then submitData(role("1", "10"), activity). It waits until that failure line has been logged once. It also asserts that "gameRole Ok !" was never logged, so a report that went through and a failed one cannot both appear.

Today, with a correct logout, the report probably goes out with no username and nothing else happens. With the new case, await returns once the failure count reaches 1, and the Ok count stays at 0. If logout left the name behind, the server would answer Ok. The failure line would never come, and await would fail with "timed out" after its 15-second limit.

Both the logout test and the new case need the same two steps: the logout call, and idling the main looper so its result and the service stop are recorded. I pull these into a small logOut helper beside logIn, and the existing logout test calls it. That keeps the two cases from drifting apart. Every assertion in the existing test stays exactly as it is, and its comment about codes 1 and 8 is still true. I use a fresh creation report (type 1) because its refusal text is the one the file already relies on. Refresh refusals have no known log line to wait on.

@@ -312,12 +312,23 @@
         logIn("u1", "player1", "sign-1");
         // logout reports code 8 after init's code 1, clears the user info and stops the heartbeat
         // service; login's code 4 is dropped by the listener.
-        AimiSdkAccount.getInstance().logout(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        logOut();
         assertEquals(Arrays.asList("result 1", "result 8"), results);
         assertNull(SDKModel.getInstance().getUserInfo());
         Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
         assertEquals(HeartBeatService.class.getName(), stopped.getComponent().getClassName());
+    }
+
+    @Test
+    public void aRoleReportAfterLogoutNoLongerCarriesTheLoginsNameAndSign() {
+        initGame();
+        logIn("u1", "player1", "sign-1");
+        logOut();
+        // With the user info cleared the report goes out without username and token, so the server
+        // refuses it as it does before any login.
+        AimiSdkAccount.getInstance().submitData(role("1", "10"), activity);
+        await(() -> logged("gameRole failure : missing username") == 1);
+        assertEquals(0, logged("gameRole Ok !"));
     }
 
     /** DralelinSdk.init as the game calls it, the player agreeing, until the init result. */
@@ -347,6 +358,12 @@
         JavaScriptinterface bridge = (JavaScriptinterface) shadowOf(webView).getJavascriptInterface("TsGameSdk");
         // The sign passed here is what the role reports later send as token.
         bridge.loginSuccess(username, sign, 18, "", "token-" + uid, uid);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The game's logout, with the looper idled so its result and the service stop are recorded. */
+    private void logOut() {
+        AimiSdkAccount.getInstance().logout(activity);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
